When a brand field leaves its settings blank, the brand selector always opens with type -1 and a maximum of 5, and a field with nothing stored always starts with no brands selected. A form that wants another category, another limit or a few suggested brands has no way to ask for it.

Let the code that sets up the click handling supply these three fallbacks. The field's own type, maximum and stored value must still win, and suggested brands must never exceed the maximum in force. Existing setups that supply nothing must behave exactly as today.

For a brand field the listener opens the selector page with a SelectorParams object. Two of its values have fixed fallbacks in the code: the type is data.brandType or -1, and the maximum is data.maxLength or 5. The starting selection comes only from data.value, and when that is null or empty the brand list stays empty and selectItemList goes out as null. All three answers to "what if the field doesn't say" are therefore decided here, and whoever builds the listener has no influence on them.

The need follows from that. The constructor takes the field, the options, the module view and the text view, and nothing that describes the brand page. A form wanting a limit of 3 for fields without a maxLength would have to write 3 into the field data itself, and that data probably comes from the server. Writing suggestions into data.value would be worse, because a suggestion nobody has confirmed would then look like a real answer.

I will add one last constructor parameter, brandDefaults, holding a small BrandDefaults object with a type, a maximum and a list of brands. Its own defaults are -1, 5 and an empty list, the values in force now. CollectModuleView already constructs this listener, and because the new parameter is last and has a default, that call should keep compiling and keep its present results. I prefer one object to three loose parameters because the values only make sense together and only for the brand page; two bare Ints at the end of a constructor are also easy to swap. Nesting the class keeps the name tied to the listener it configures.

Precedence is the part to get right. These are fallbacks, so data.brandType and data.maxLength keep first place through the same elvis expressions, with only the right-hand side changing. For the brands, the existing test on data.value already separates "nothing stored" from "something stored". I turn that condition round so the empty case fills the list from the defaults and the other case goes on to the JSON parsing as before.

That choice settles two edge cases. A stored value of "[]" is not an empty string, so it still parses to no brands and opens an empty selector; if the user has cleared the field and that is what gets stored, the suggestions don't creep back. A value that fails to parse also does not fall back to the suggestions. The failure is still reported, and showing suggested brands in place of damaged data would hide the loss. How a cleared field is actually saved is up to MultiSelectResultHandler and still has to be checked: if it writes an empty string, the suggestions will show again, which I find acceptable for a field that holds nothing.

The suggestions also have to respect the limit. The list belongs to the form while the maximum may belong to the field, so a form can offer three brands to a field that allows two. I work out maxSize once, before the list is built, and use the same value both for cutting the suggestions and for SelectorParams, so the two cannot drift apart. Since take throws on a negative count, and a negative maxLength goes straight through to the selector today, I clamp the count at zero for the cut only and pass maxSize on as it is. I do not cut stored brands, because dropping saved answers would be a change nobody is asking for.

Take a field with brandType, maxLength and value all null. Now it opens with type -1, maxSize 5 and selectItemList null, and it does the same afterwards when no defaults are supplied. With defaults of type 3, maximum 2 and brands B1, B2 and B3, it opens with type 3, maxSize 2 and B1 and B2 selected. If the same field has a maxLength of 1, that wins and only B1 is selected. If its value is [{"key":"B1","value":"X"}], the list is the single Item("B1","X") both before and after, whatever the defaults suggest.

Nothing is written to data or tvValue when the suggestions are used. They only travel in the parameters for the page, and MultiSelectResultHandler is still what receives the outcome, so backing out of the selector should leave the field unanswered. The comments need care too: the one above the router call states -1 and 5 as fixed facts, which stops being true, and the header should say where unset values come from.

A test should pin down the key_input JSON for a handful of cases: no defaults and a blank field, giving -1, 5 and no brands; defaults with a blank field; defaults against a field that sets its own type and maximum; suggestions longer than the maximum; a negative maxLength with suggestions, which must not throw; and stored values of "[]" and of one brand, where the suggestions must stay out.

@@ -3,7 +3,8 @@
  * open a multiple-choice dialog over enableLists, and the selections go to
  * MultiSelectItemListener. Brand fields rebuild the current selections from the stored JSON array
  * and open the brand selector page through the router, which hands its result to
- * MultiSelectResultHandler. Other input types do nothing.
+ * MultiSelectResultHandler. Where a brand field has no type, maximum or stored brands of its own,
+ * the selector page is opened with the ones from BrandDefaults. Other input types do nothing.
  */
 package com.rendazo.android.saas.collect.ui.views
 
@@ -27,7 +28,8 @@
     private val data: CollectModuleContentData,
     private val enableLists: MutableList<CollectModuleKeyValueData>,
     private val collectModuleView: CollectModuleView,
-    private val tvValue: TextView
+    private val tvValue: TextView,
+    private val brandDefaults: BrandDefaults = BrandDefaults()
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -44,11 +46,16 @@
                     )
             }
             CollectModuleContentData.SingleType.Brand.value -> {
+                val maxSize = data.maxLength ?: brandDefaults.maxSize
                 val brands = mutableListOf<Item>()
                 // The stored value is read as a JSON array of key/value objects, so
                 // [{"key":"B1","value":"X"}] becomes Item("B1","X"). Any failure, including a
                 // non-object element, is reported to Bugly and keeps the items added before it.
-                if (!data.value.isNullOrEmpty()) {
+                // Only a field with nothing stored starts from the default brands; a stored "[]"
+                // or an unreadable value does not.
+                if (data.value.isNullOrEmpty()) {
+                    brands.addAll(startingBrands(maxSize))
+                } else {
                     try {
                         val jsonArray = JSONArray(data.value)
                         for (i in 0..<jsonArray.length()) {
@@ -61,9 +68,9 @@
                         CrashReport.postCatchedException(Throwable(" CollectModuleContentData.SingleType.Brand.value jsonObject error()", ex))
                     }
                 }
-                // The selector receives the field title, the brand type (-1 when unset), a maximum
-                // of 5 when maxLength is unset, and the parsed brands (null when the list is
-                // empty).
+                // The selector receives the field title, the brand type and the maximum (both from
+                // brandDefaults when the field leaves them unset), and the brands to start with
+                // (null when the list is empty).
                 Router.with(ActivityUtils.getTopActivity())
                     .host(ModuleConfig.Common.Host.value)
                     .path(ModuleConfig.Common.BrandSelectorPage.value)
@@ -71,8 +78,8 @@
                         "key_input", GsonUtils.toJson(
                             SelectorParams(
                                 title = data.dataText,
-                                type = data.brandType ?: -1,
-                                maxSize = data.maxLength ?: 5,
+                                type = data.brandType ?: brandDefaults.type,
+                                maxSize = maxSize,
                                 selectItemList = brands.ifEmpty {
                                     null
                                 }
@@ -85,4 +92,23 @@
         }
     }
 
+    // The default brands, cut to the maximum in force so that they never start the selector over
+    // its limit. A negative maximum gives no brands.
+    private fun startingBrands(maxSize: Int): List<Item> =
+        brandDefaults.brands.take(maxSize.coerceAtLeast(0))
+
+    /**
+     * What the brand selector page is opened with where the field itself says nothing.
+     *
+     * @property type brand type used when the field has no brandType
+     * @property maxSize maximum number of brands used when the field has no maxLength
+     * @property brands brands selected at the start when the field has no stored value; they are
+     * only shown in the selector and are not written to the field
+     */
+    class BrandDefaults(
+        val type: Int = -1,
+        val maxSize: Int = 5,
+        val brands: List<Item> = emptyList()
+    )
+
 }
